When the store list request succeeds but returns no stores, the collection screen says nothing, so the user cannot tell an empty result from a broken picker. Show the server's own message in that case, and leave any previously loaded stores in place.

With resCode 0, the present code acts only when data is set and its items list is non-null and non-empty. If data is missing, or items is null or empty, the branch ends without any feedback, even when the body carries a message. The header comment says that other codes do toast the body's message, so a successful but empty reply gives the user less information than a rejected one.

I put one check at the top of the resCode 0 branch, using isNullOrEmpty on response.body()?.data?.items. The safe-call chain treats missing data, null items and an empty list alike. An else on the inner if would miss the case where data itself is null, so I would need the same toast in a second place. I also leave alerts out of this path: they go to handleErrorResponse, and an empty list under resCode 0 is not an error. The text has to come from the server, because I have no wording of my own for this situation.

Take a reply with resCode 0, an empty items list and the message "No stores assigned". Today nothing appears; with the check, that text is shown as a long toast. If the message is null or blank, there is still no toast, since an empty one would only confuse. A reply with one store fails the new check and goes on to fill the picker without an extra toast. The previous store list and adapter stay untouched for an empty reply, and the comment there keeps saying so.

The activity creates this callback with the loader and itself, and the constructor does not change, so that call still compiles. A test should pin down the toast for null data, null items and empty items, its absence for a blank message, and its absence when stores arrive. It still has to be checked that the server sends a useful message with an empty list and not just a generic success text.

@@ -1,7 +1,8 @@
 /*
  * Fills the store picker on the collection screen from a store list reply. Only resCode 0 with a
  * non-empty items list changes state: it replaces the shared LandingPageActivity.storeList and
- * attaches a new StoreArrayAdapter to the activity's edtStore. Other codes route server alerts to
+ * attaches a new StoreArrayAdapter to the activity's edtStore. With resCode 0 and no items, the
+ * body's message is toasted unless it is missing or blank. Other codes route server alerts to
  * activity.utils.handleErrorResponse or toast the body's message. A reply without a body, or a
  * failed call, shows a toast instead. The activity's edtStore, utils and mActivity must be set
  * before this callback runs, because they are dereferenced with !!.
@@ -35,10 +36,18 @@
                     // message, if any, is toasted.
                     response.body()?.resCode != null -> when (response.body()?.resCode!!) {
                         0 -> {
+                            // The call succeeded but there is no store to offer, either because
+                            // data or items is missing or because the list is empty. Pass on the
+                            // server's message so that the picker does not just look broken.
+                            if (response.body()?.data?.items.isNullOrEmpty()) {
+                                response.body()?.message
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                            }
                             when {
                                 response.body()?.data != null -> {
-                                    // A null or empty items list leaves the previous store list
-                                    // and adapter untouched.
+                                    // A null or empty items list, already reported above, leaves
+                                    // the previous store list and adapter untouched.
                                     if (response.body()?.data?.items != null
                                         && response.body()?.data?.items!!.isNotEmpty()) {
                                         // A fresh list replaces the shared
